The coupon list shows each coupon's code, but every row ignores taps, so users have to retype long codes by hand wherever they are asked for. Tapping a coupon that has a code should copy that code to the clipboard and briefly confirm it.

Right now MyCouponAdapter.isEnabled returns false for every position, so the list never delivers item clicks. No item click listener is registered on listView either. The code is only printed into the row as "优惠券号：" followed by couponCode. That makes it awkward to reuse a code, which is the main thing a user does with a coupon number.

I want tapping to copy only where there is something to copy. So isEnabled will return true exactly when the coupon at that position has a non-empty couponCode. Rows without a code keep today's behaviour and do not react to taps or selection. The click listener goes in onCreate, next to the adapter setup. It puts the code on the system clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast. I considered a long-press or a separate copy button in the row layout, but the rows are already laid out and disabled by choice. Enabling them per row is the smallest change that fits the existing adapter.

XListView adds a refresh header, and a load-more footer, around the adapter. The position passed to onItemClick therefore counts the header rows. I subtract listView.getHeaderViewsCount() and ignore any index outside 0 to adapter.getCount() − 1. That also covers taps on the footer. The listener checks couponCode again before copying. That keeps it safe if the list is swapped by setList between layout and click. The wrapping adapter passes adjusted positions to isEnabled, so the adapter's own indexing stays correct. New imports are needed for ClipData, ClipboardManager, AdapterView and Toast. The isEnabled comment has to change, because it would otherwise claim every row is disabled.

Example: a coupon with couponCode "AB123" sits in the first data row below the header. Today a tap on it does nothing. With the change, the listener receives position 1, computes index 0, puts "AB123" on the clipboard and shows "优惠券号已复制". A coupon with an empty couponCode stays disabled, exactly as now. A test should check both cases and confirm that a tap on the header or footer changes nothing.

@@ -9,6 +9,8 @@
  */
 package com.taltanix.daijia.consumer.uyclient.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.uyclient.R;
 import com.taltanix.daijia.consumer.uyclient.connector.HttpSender;
@@ -79,6 +83,19 @@
         listView.setPullLoadEnable(false);
         adapter = new MyCouponAdapter(this);
         listView.setAdapter(adapter);
+        // Tapping a coupon that has a code copies the code, so it can be pasted where it is asked for.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) return;
+                MyCoupon myCoupon = (MyCoupon) adapter.getItem(index);
+                if (TextUtils.isEmpty(myCoupon.couponCode)) return;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", myCoupon.couponCode));
+                Toast.makeText(MyCouponListActivity.this, "优惠券号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         bingdingButton = (Button) findViewById(R.id.binding_btn);
         bingdingButton.setOnClickListener(this);
@@ -270,11 +287,12 @@
         private LayoutInflater inflater;
 
         /**
-         * Every row is disabled, so rows do not react to taps or selection.
+         * Only rows whose coupon has a code are enabled, since tapping one copies that code; the
+         * other rows do not react to taps or selection.
          */
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return !TextUtils.isEmpty(myCoupons.get(position).couponCode);
         }
 
         MyCouponAdapter(Context context) {
